When a US new-stock home page or issuance request fails, the callback gets a blank exception with code 0, whether the server refused the request or the reply was not readable JSON. The server's own message is read and thrown away. Worse, a reply flagged as successful whose fields do not fit the expected bean reaches neither onSuccess nor onError. For both requests, every reply should end in exactly one callback. A refusal should carry the server's message where there is one, and an unreadable reply should carry its parse error. Successful replies, network failures and code 0 should stay as they are.

Two methods here drive their BaseCallBack by hand: getNewStockHomeUSAApply and getNewStockUSAIssueDetails. Each posts through OkGo, receives the body as text in a StringCallback, builds a JSONObject from it, checks that result equals 1, and then lets Gson map the whole text onto a reply class. Apart from the reply class and the name of a local variable, the two anonymous callbacks do the same work, so any weakness in one is also in the other.

The first weakness is what a failure tells the caller. A result other than 1 calls onError with a new, message-less Exception and code 0. Text that is not a JSON object throws JSONException, which is printed and then replaced by another message-less Exception, again with code 0. The existing comment in the first method says openly that the callback cannot tell these two cases apart. Only a transport failure passes on something useful, because there OkGo's own exception goes through.

The information is already in hand at that point. Both methods call info.optString("msg") and drop the return value, and on the success branch they do the same with "data". Those statements have no effect. The msg text is the server's own account of why it said no, and a screen that wants to show it cannot get at it today.

The second weakness is more serious. The catch clause names only JSONException, which comes from org.json. Gson reports a mismatch between the text and the bean with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. A reply with result 1 but a field of the wrong shape therefore leaves onSuccess as an uncaught exception. The caller hears nothing, and since OkGo probably delivers onSuccess on the main thread, the app probably goes down with it.

Take the body {"result":0,"msg":"not open yet"} sent to the issuance call. Under the present lines optInt gives 0, the else branch runs, and the callback receives onError with an exception whose getMessage() is null. Under the new lines the same body gives onError with an exception whose getMessage() is "not open yet", still with code 0. The number of callbacks and the branch taken do not change; only the content of the exception does.

Now take a body with result 1 in which a member arrives as a plain string while the bean declares an object for it. Today org.json accepts the text, the flag check passes, fromJson throws JsonSyntaxException, and neither onSuccess nor onError is called. Under the new lines that exception is caught, its stack trace is printed as JSONException's already is, and it is handed to onError with code 0. A body that is not JSON at all, such as an HTML error page, reaches onError as now, but with the JSONException itself instead of a blank stand-in.

I could patch both callbacks separately, but that leaves two copies of a slightly longer rule, and the next correction has to be made twice. The two differ only in the reply class, so I put the handling in one private generic method, postForFlaggedReply, which takes the URL, the serialized request, the reply class and the callback. Passing Class<T> alongside BaseCallBack<T> ties the two together, so the compiler rejects a bean that does not match the callback.

Moving these calls to OkHttpUtils and letting BaseCallBack parse the reply, as the ordinary requests do, is the other way the code suggests. I decide against it. How BaseCallBack treats the result flag is outside these methods, and a change of transport could alter success and network behaviour that must stay put. Keeping OkGo and StringCallback limits the difference to the failures I want to improve.

The URL building stays in each public method. Both use the GuessChangeLogic host and their own path, which reads like every other method of the service, and the helper then needs to know nothing about hosts. It also takes the request already turned into a string, so I make no assumption about which parameter type beanToJson accepts.

Inside the helper I first work out the outcome and only then notify the caller. The try block fills in either a bean or an error, the catch fills in the error, and a single if afterwards calls onSuccess or onError. This matters now that an unchecked exception is being caught: if callback.onSuccess ran inside the try, a Gson failure thrown by the caller's own code would be mistaken for a bad reply and would trigger a second callback. With the notification outside, each reply produces exactly one call, and exceptions from the caller's code propagate as they do today.

The message needs a little care. On Android optString gives an empty string for a missing name and the text "null" for an explicit JSON null, and neither is worth showing to anybody. I check isNull first and leave the message null in both cases, which is exactly what the callback gets now. An empty msg that the server really sends is passed on as it is. A missing or non-numeric result still reads as 0 and still counts as a refusal.

Callers keep compiling, since both public signatures are untouched. NewStockUSAIussePresenter uses the issuance call with an anonymous BaseCallBack, and its onError can now be reached for a mismatched bean, where previously nothing was called. Whether it displays e.getMessage() still has to be checked; if it does, a refusal now shows the server's text. I keep code 0 everywhere so that nothing reading that argument sees a new value.

Some comments become untrue and have to follow. The file header says that a few methods read the result flag themselves, the first method's description says it checks the flag itself, and the second describes its own StringCallback. All three should point to the shared handling instead. The remark that refusal and parse failure are indistinguishable disappears with the code it describes, while the notes on optInt and on Gson mapping the full envelope remain true and move into the helper. JsonParseException needs an import next to Gson.

Tests should feed reply texts through both public methods and count the calls on a recording callback. The cases worth pinning are result 1 with a fitting bean, a refusal with a msg, a refusal with msg missing or null, text that is not JSON, and result 1 with a field of the wrong shape. Each should give exactly one call, every failure should carry code 0, and the last two should carry the parser's own exception. A transport failure should still deliver the same exception object that OkGo supplies.

@@ -4,12 +4,14 @@
  * methods build the URL from mServerM.getJYBServer(), a fixed path and the RequestSmart, serialize
  * a request bean with beanToJson, and post it through OkHttpUtils. The BaseCallBack type parameter
  * names the reply class. A few methods use OkGo instead, either to attach a cache key or tag for
- * an AbsCallback, or to read the result flag themselves before forwarding a Gson-parsed bean. No
- * request state is kept between calls, so the methods can be called in any order.
+ * an AbsCallback, or to have postForFlaggedReply check the reply's result flag before a Gson-parsed
+ * bean is forwarded. No request state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.velverio.market.service.newstockService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.http.UrlBuilder;
 import com.evdevan.comm.service.base.BaseService;
@@ -224,8 +226,8 @@
 
     /**
      * Unlike getNewStockHomeUSA, this sends the request to the host from GuessChangeLogic with a
-     * path that has no /jybapp prefix. It checks the reply's result flag itself instead of leaving
-     * the reply to the BaseCallBack.
+     * path that has no /jybapp prefix. The reply goes through postForFlaggedReply instead of being
+     * left to the BaseCallBack, so a refusal reaches onError with the server's message.
      */
     public void getNewStockHomeUSAApply(RequestSmart smart, String market, int pageSize, final BaseCallBack<ResponseNewStockUSA> callback) {
         String url = new UrlBuilder().setHost(GuessChangeLogic.getGuessTokenBaseHostUrl())
@@ -235,49 +237,7 @@
                 .build();
         RequestNewStockHomePage request = new RequestNewStockHomePage(market, pageSize);
 
-        // A StringCallback receives the body as text, so the BaseCallBack is driven by hand:
-        // onSuccess only after the flag check, onError in every other case.
-        OkGo.post(url)
-                .upJson(beanToJson(request)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String string, Call call, Response response) {
-                try {
-                    // Text that is not a JSON object throws JSONException here, and the catch
-                    // below turns that into an error callback.
-                    JSONObject info = new JSONObject(string);
-                    // optInt yields 0 when "result" is missing or not numeric, so a reply without
-                    // the flag is handled as a failure, the same as any value other than 1.
-                    int result = info.optInt("result");
-                    info.optString("msg");
-                    if (result == 1) {
-                        info.optString("data");
-
-                        // Gson parses the whole reply text, not only the "data" member, so
-                        // ResponseNewStockUSA must mirror the full envelope including result and
-                        // msg.
-                        ResponseNewStockUSA bean = new Gson().fromJson(string, ResponseNewStockUSA.class);
-                        callback.onSuccess(bean);
-                    } else {
-                        // A non-1 result and a JSON parse failure both reach onError with a new,
-                        // message-less Exception and code 0, so the callback cannot tell these two
-                        // cases apart.
-                        callback.onError(call, new Exception(), 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(call, new Exception(), 0);
-                }
-            }
-
-            // Transport failures forward OkGo's own exception, unlike the two failure paths above,
-            // again with code 0.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Keeps StringCallback's base error handling before notifying the caller.
-                super.onError(call, response, e);
-                callback.onError(call, e, 0);
-            }
-        });
+        postForFlaggedReply(url, beanToJson(request), ResponseNewStockUSA.class, callback);
     }
 
     /**
@@ -570,7 +530,7 @@
 
     /**
      * Follows the same pattern as getNewStockHomeUSAApply: a GuessChangeLogic host, a path without
-     * /jybapp, a StringCallback that checks result == 1, and a full-text Gson parse.
+     * /jybapp, and postForFlaggedReply for the flag check, the Gson parse and the error reporting.
      */
     public void getNewStockUSAIssueDetails(RequestSmart smart, String instcode, final BaseCallBack<ResponseNewStockIussueDetails> callback) {
 
@@ -586,223 +546,234 @@
 
         RequestNewStockDetailsBrief request = new RequestNewStockDetailsBrief(instcode);
 
+        postForFlaggedReply(url, beanToJson(request), ResponseNewStockIussueDetails.class, callback);
+    }
+
+    /**
+     * Posts market and pageSize to NewNoticeList for the notice feed.
+     */
+    public void getNewStockNews(RequestSmart smart, String market, int pageSize, final BaseCallBack<ResponseNewStockNews> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/NewNoticeList")
+                .append(smart)
+
+                .build();
+        RequestNewStockNews request = new RequestNewStockNews(market, pageSize);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(beanToJson(request))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Posts market and the three sort values to ListedStocks; sortflag, sortfield and desc are
+     * passed through without checks, so their meaning is set by the server.
+     */
+    public void getNewStockListedMarket(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarket> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/ListedStocks")
+                .append(smart)
+
+                .build();
+        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(beanToJson(request))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Same path and request bean as getNewStockListedMarket; only the reply type,
+     * ResponseNewStockListedMarket2, differs.
+     */
+    public void getNewStockListedAStock(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarket2> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/ListedStocks")
+                .append(smart)
+
+                .build();
+        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(beanToJson(request))
+                .build()
+                .execute(callback);
+    }
+
+
+    /**
+     * A third variant of the ListedStocks call, with the reply read as
+     * ResponseNewStockListedMarketUSA; all three must keep the request fields in step.
+     */
+    public void getNewStockListedUSAStock(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarketUSA> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/ListedStocks")
+                .append(smart)
+
+                .build();
+        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(beanToJson(request))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Asks SpoHisProjects for a sponsor's past projects using sponsorId, name and pageSize; no
+     * page number is sent.
+     */
+    public void getNewStockhistorySponsor(RequestSmart smart, String sponsorId, String name, int pageSize, final BaseCallBack<ResponseNewStockHistorySponsor> callback) {
+
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/SpoHisProjects")
+                .append(smart)
+
+                .build();
+
+        RequestHistorySponsor request = new RequestHistorySponsor(sponsorId, name, pageSize);
+
+        OkHttpUtils.postString()
+                .url(url)
+                .content(beanToJson(request))
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Searches SponsorsList with paging; this uses the request and reply classes from the market
+     * service package rather than this one.
+     */
+    public void searchSponsor(RequestSmart smart, String name, String market, int type, int pageSize, int pageNo,
+                              final BaseCallBack<ResponseSearchSponsor> callback) {
+
+
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/F10Service/SponsorsList")
+                .append(smart)
+
+                .build();
+        RequestSearchSponsor request = new RequestSearchSponsor(name, market, type, pageSize, pageNo);
+
+        // Setting the content before the URL has the same effect as the usual order, because
+        // build() runs only after both are set.
+        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
+    }
+
+
+    /**
+     * Posts instcode with sorting, type and page values to the price service's industryMF path.
+     */
+    public void getIndustryFm(RequestSmart smart, String instcode, int sortField, int sortflag, int type, int pageNo,
+                              final BaseCallBack<ResponseIndustryFm> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/price/industryMF")
+                .append(smart)
+
+                .build();
+
+        RequestIndustryFm request = new RequestIndustryFm(instcode, sortField, sortflag, type, pageNo);
+
+        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
+    }
+
+
+    /**
+     * Same argument shape as getIndustryFm but posts to StockMF with its own request and reply
+     * classes.
+     */
+    public void getStockFm(RequestSmart smart, String instcode, int sortField, int sortflag, int type, int pageNo, final BaseCallBack<ResponseStockFm> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/price/StockMF")
+                .append(smart)
+
+                .build();
+        RequestStockFm request = new RequestStockFm(instcode, sortField, sortflag, type, pageNo);
+
+        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
+    }
+
+    /**
+     * Only market and iscode come from the caller; the second and fourth request values are fixed
+     * as "0" and "1".
+     */
+    public void getCBBCData(RequestSmart smart, String market, String iscode, final BaseCallBack<ResponseCBBCData> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/price/CBBCCountRange")
+                .append(smart)
+
+                .build();
+        RequestCBBCData request = new RequestCBBCData(market, "0", iscode, "1");
+
+        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
+    }
+
+    /**
+     * Posts to the IPOService path instead of F10Service, with the request's second value fixed at
+     * -1, so only instcode varies between calls.
+     */
+    public void getPlacingResult(RequestSmart smart, String instcode, final BaseCallBack<ResponsePlacingResult> callback) {
+        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
+                .setPath("/jybapp/IPOService/GetPlacingResult")
+                .append(smart)
+
+                .build();
+        RequestPlacingResult request = new RequestPlacingResult(instcode, -1);
+        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
+    }
+
+    /**
+     * Posts json to url and makes exactly one call on callback per reply: onSuccess when the result
+     * flag is 1 and the text fits replyClass, otherwise onError with code 0. A refusal carries the
+     * server's msg, an unreadable reply its parse exception, a transport failure OkGo's exception.
+     */
+    private <T> void postForFlaggedReply(String url, String json, final Class<T> replyClass, final BaseCallBack<T> callback) {
         OkGo.post(url)
-                .upJson(beanToJson(request)).execute(new StringCallback() {
+                .upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(String string, Call call, Response response) {
+                T bean = null;
+                Exception error = null;
                 try {
-                    // Malformed text throws JSONException, which is caught below and reported as
-                    // an error with code 0.
                     JSONObject info = new JSONObject(string);
-                    int result = info.optInt("result");
-                    info.optString("msg");
-                    // A missing or non-1 result goes to the else branch, so only result 1 produces
-                    // an onSuccess call.
-                    if (result == 1) {
-                        info.optString("data");
-
-                        // The whole reply text is mapped, so ResponseNewStockIussueDetails must
-                        // hold the top-level fields of the reply, not only the contents of "data".
-                        ResponseNewStockIussueDetails testBean= new Gson().fromJson(string, ResponseNewStockIussueDetails.class);
-                        callback.onSuccess(testBean);
+                    // optInt yields 0 when "result" is missing or not numeric, so a reply without
+                    // the flag is handled as a refusal, the same as any value other than 1.
+                    if (info.optInt("result") == 1) {
+                        // Gson parses the whole reply text, not only the "data" member, so
+                        // replyClass must mirror the full envelope including result and msg.
+                        bean = new Gson().fromJson(string, replyClass);
                     } else {
-                        callback.onError(call, new Exception(), 0);
+                        // A missing or null msg leaves the exception without a message.
+                        String msg = info.isNull("msg") ? null : info.optString("msg");
+                        error = new Exception(msg);
                     }
-                } catch (JSONException o_O) {
-                    o_O.printStackTrace();
-                    callback.onError(call, new Exception(), 0);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                // Notified outside the try, so an exception thrown by the caller's own code is
+                // never taken for an unreadable reply.
+                if (error == null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onError(call, error, 0);
                 }
             }
 
-
-            // Network and HTTP failures forward OkGo's exception with code 0, after the base class
-            // handles them.
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // Keeps StringCallback's base error handling before notifying the caller.
                 super.onError(call, response, e);
                 callback.onError(call, e, 0);
             }
         });
     }
 
-    /**
-     * Posts market and pageSize to NewNoticeList for the notice feed.
-     */
-    public void getNewStockNews(RequestSmart smart, String market, int pageSize, final BaseCallBack<ResponseNewStockNews> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/NewNoticeList")
-                .append(smart)
-
-                .build();
-        RequestNewStockNews request = new RequestNewStockNews(market, pageSize);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(request))
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Posts market and the three sort values to ListedStocks; sortflag, sortfield and desc are
-     * passed through without checks, so their meaning is set by the server.
-     */
-    public void getNewStockListedMarket(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarket> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/ListedStocks")
-                .append(smart)
-
-                .build();
-        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(request))
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Same path and request bean as getNewStockListedMarket; only the reply type,
-     * ResponseNewStockListedMarket2, differs.
-     */
-    public void getNewStockListedAStock(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarket2> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/ListedStocks")
-                .append(smart)
-
-                .build();
-        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(request))
-                .build()
-                .execute(callback);
-    }
-
-
-    /**
-     * A third variant of the ListedStocks call, with the reply read as
-     * ResponseNewStockListedMarketUSA; all three must keep the request fields in step.
-     */
-    public void getNewStockListedUSAStock(RequestSmart smart, String market, int sortflag, int sortfield, int desc, final BaseCallBack<ResponseNewStockListedMarketUSA> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/ListedStocks")
-                .append(smart)
-
-                .build();
-        RequestListedMarket request = new RequestListedMarket(market, sortflag, sortfield, desc);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(request))
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Asks SpoHisProjects for a sponsor's past projects using sponsorId, name and pageSize; no
-     * page number is sent.
-     */
-    public void getNewStockhistorySponsor(RequestSmart smart, String sponsorId, String name, int pageSize, final BaseCallBack<ResponseNewStockHistorySponsor> callback) {
-
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/SpoHisProjects")
-                .append(smart)
-
-                .build();
-
-        RequestHistorySponsor request = new RequestHistorySponsor(sponsorId, name, pageSize);
-
-        OkHttpUtils.postString()
-                .url(url)
-                .content(beanToJson(request))
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Searches SponsorsList with paging; this uses the request and reply classes from the market
-     * service package rather than this one.
-     */
-    public void searchSponsor(RequestSmart smart, String name, String market, int type, int pageSize, int pageNo,
-                              final BaseCallBack<ResponseSearchSponsor> callback) {
-
-
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/F10Service/SponsorsList")
-                .append(smart)
-
-                .build();
-        RequestSearchSponsor request = new RequestSearchSponsor(name, market, type, pageSize, pageNo);
-
-        // Setting the content before the URL has the same effect as the usual order, because
-        // build() runs only after both are set.
-        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
-    }
-
-
-    /**
-     * Posts instcode with sorting, type and page values to the price service's industryMF path.
-     */
-    public void getIndustryFm(RequestSmart smart, String instcode, int sortField, int sortflag, int type, int pageNo,
-                              final BaseCallBack<ResponseIndustryFm> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/price/industryMF")
-                .append(smart)
-
-                .build();
-
-        RequestIndustryFm request = new RequestIndustryFm(instcode, sortField, sortflag, type, pageNo);
-
-        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
-    }
-
-
-    /**
-     * Same argument shape as getIndustryFm but posts to StockMF with its own request and reply
-     * classes.
-     */
-    public void getStockFm(RequestSmart smart, String instcode, int sortField, int sortflag, int type, int pageNo, final BaseCallBack<ResponseStockFm> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/price/StockMF")
-                .append(smart)
-
-                .build();
-        RequestStockFm request = new RequestStockFm(instcode, sortField, sortflag, type, pageNo);
-
-        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
-    }
-
-    /**
-     * Only market and iscode come from the caller; the second and fourth request values are fixed
-     * as "0" and "1".
-     */
-    public void getCBBCData(RequestSmart smart, String market, String iscode, final BaseCallBack<ResponseCBBCData> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/price/CBBCCountRange")
-                .append(smart)
-
-                .build();
-        RequestCBBCData request = new RequestCBBCData(market, "0", iscode, "1");
-
-        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
-    }
-
-    /**
-     * Posts to the IPOService path instead of F10Service, with the request's second value fixed at
-     * -1, so only instcode varies between calls.
-     */
-    public void getPlacingResult(RequestSmart smart, String instcode, final BaseCallBack<ResponsePlacingResult> callback) {
-        String url = new UrlBuilder().setHost(mServerM.getJYBServer())
-                .setPath("/jybapp/IPOService/GetPlacingResult")
-                .append(smart)
-
-                .build();
-        RequestPlacingResult request = new RequestPlacingResult(instcode, -1);
-        OkHttpUtils.postString().content(beanToJson(request)).url(url).build().execute(callback);
-    }
-
 
 }
